The withdrawal list is one long run of records with nothing to show where one month ends and the next begins. Someone looking for last month's withdrawals has to read the date on every row. The list should be able to show a month label above each month's records. Headers stay off unless a screen asks for them, so current screens keep behaving exactly as they do now. When headers are on, taps on them must do nothing. Screens also need a reliable way to find which record a tapped row belongs to.

Today the adapter is a flat view over the caller's list. getCount returns mModels.size(), getItem returns mModels.get(position), and getView hands the list view's position straight to holder.fillView. getItemViewType returns 0 and getViewTypeCount returns 1, so every row is a record row inflated from the same layout. The file's header comment states the key assumption outright: a position from the list view indexes straight into the list. A month grouping breaks that assumption, so the mapping from adapter position to record has to become explicit.

The screen builds the adapter with its own list, as new WithDrawListAdapter(mActivity, listModels). It probably fills that list page by page and then calls notifyDataSetChanged, and its click handling probably indexes listModels by position. That is the main constraint. If headers were always on, every position after the first header would shift and those handlers would open the wrong record. So headers are opt-in, and with them off every method must return exactly what it returns now.

I keep one ArrayList of Integer, mRows, with one entry per adapter position while headers are on. A non-negative entry is the record's index in mModels. A header is stored as -(index + 1), where index is the record it sits above. That keeps the row table to plain ints, and each header can still find its month by formatting its record's date. A private rowAt(position) returns mRows.get(position) when headers are on and the position itself otherwise. Every method that reads a record or a view type by position, except getItemId, goes through rowAt, so the off case is the identity mapping and costs nothing.

I considered a separate header model class or a list of Object mixing labels and records. getItem is declared to return WithDrawalsModel, and callers may depend on that type, so getItem keeps its signature. For a header position it returns null. That case can only happen once a screen turns headers on, so no existing caller ever sees it. I add a public getModelIndex(position) that returns the record's index in the caller's list, or -1 for a header. A click handler can always go through it, with or without headers.

The month of a record comes from the same call the row already uses for its date, DateTimeUtil.format over DateTimeUtil.getDateFromMillis(model.getCreateDate()), but with the pattern "yyyy-MM". The header text then matches the prefix of each record's own "yyyy-MM-dd HH:mm:ss" date. I use the same string as both the grouping key and the label, so the two can never disagree.

The rows are rebuilt in buildRows. It walks mModels once and inserts a header whenever the month differs from that of the record before. The first record always gets one. I compare with TextUtils.equals and check i == 0 explicitly, so a null from the formatter cannot throw and cannot suppress the first header. When headers are off, buildRows only clears the table and skips all date formatting.

Because the adapter shares the caller's list, it cannot see the caller add or remove records. The existing contract is that the caller mutates the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the rows before calling super. I also call buildRows in the constructor, and setShowMonthHeaders goes through notifyDataSetChanged. Setting the same value again returns early without a refresh. I considered rebuilding inside getCount, but ListView calls it often, and it would format every record's date on each call.

View types are where ListView is strict: getViewTypeCount must not change while the adapter is attached. It therefore returns 2 whether headers are on or off, and getItemViewType returns TYPE_RECORD, which stays 0, for records and TYPE_HEADER for headers. With headers off, every row is still type 0, so recycling among record rows works as before. Since each type is recycled separately, a header slot is only ever offered a previously built header TextView, or null.

The header view is a plain TextView built in code, because the only layout this adapter inflates is item_withdrawlist and a header needs nothing more than text. Its padding is 12 units scaled by the display density, with half that above and below, so it sits clearly apart from the record rows. getHeaderView reuses the convertView when one is offered and only resets the text, mirroring how record rows are recycled.

Headers should not respond to taps. isEnabled returns false for header positions, and areAllItemsEnabled returns !showMonthHeaders. With headers off the list reports every item enabled, as the BaseAdapter defaults do now. With headers on, ListView knows to ask per position and skips the labels in selection and dividers.

As an example, take three records created on 2024-05-03, 2024-05-20 and 2024-04-28, in that order. Under the present lines, getCount is 3 and position 2 shows the April record. With headers off after this change, the result is identical: getCount is 3, getModelIndex(2) is 2, and getItemViewType is 0 everywhere. With headers on, mRows becomes -1, 0, 1, -3, 2, so getCount is 5. Position 0 is a header reading 2024-05, positions 1 and 2 are the May records, position 3 is a header reading 2024-04, and position 4 is the April record. getModelIndex(4) is 2, and getItem(3) is null.

The grouping assumes the caller keeps the list in date order, which a withdrawal history normally is. If records were out of order, a month would simply get a header each time it reappears. Nothing crashes. An empty list gives an empty row table and a count of 0 either way.

Several comments become false and need mending. The file header now describes the optional month headers and the position mapping. getView's fillView call passes the mapped index rather than the raw position. The line in fillView that reads mModels.get(position) gets a note that its argument is already a list index, not an adapter position. The getItemId comment stays true as written.

A test should pin down that getCount, getItem and getItemViewType are unchanged with headers off. It should check the row layout for the three-record example above, including the null from getItem and the -1 from getModelIndex at header positions. It should confirm that isEnabled is false only on headers, and that appending a record to the shared list and calling notifyDataSetChanged adds a new header only when the month changes.

@@ -2,7 +2,9 @@
  * Feeds a list of withdrawal records to an AdapterView. getView inflates a new row or reuses an
  * old one. The row's ViewHolder then copies one record's date, amount, account type, account,
  * payee, status and optional approval text into its views. The adapter and every holder read the
- * same list, so a position from the list view indexes straight into it.
+ * same list. By default a position from the list view indexes straight into it; when month
+ * headers are turned on, a label row is placed above each month's records and positions must be
+ * mapped to list indexes through getModelIndex.
  */
 package com.jalberia.laila_employee.adapter;
 
@@ -36,20 +38,40 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Month headers are off by default, so positions match the list exactly unless a caller turns
+     * them on.
+     */
+    private boolean showMonthHeaders = false;
+    /**
+     * One entry per adapter position while headers are shown: a record's index into mModels, or
+     * -(index + 1) for the header placed above the record at index.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
+
     public WithDrawListAdapter(Context context, ArrayList<WithDrawalsModel> models) {
         this.context = context;
         this.mModels = models;
         inflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return mModels.size();
-    }
-
+        return showMonthHeaders ? mRows.size() : mModels.size();
+    }
+
+    /**
+     * Returns the record at this position, or null for a month header.
+     */
     @Override
     public WithDrawalsModel getItem(int position) {
-        return mModels.get(position);
+        int row = rowAt(position);
+        return row < 0 ? null : mModels.get(row);
     }
 
     @Override
@@ -60,16 +82,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rowAt(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Kept at 2 whether or not headers are shown, because ListView does not allow the count
+        // to change while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showMonthHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels only and take no clicks.
+        return rowAt(position) >= 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A header has its own view type, so it is only ever offered a recycled header.
+        int row = rowAt(position);
+        if (row < 0) {
+            return getHeaderView(-row - 1, convertView);
+        }
 
         // Rows are recycled. A row is inflated and bound only when no old view is offered, and its
         // holder is stored as the tag so later calls skip the view lookups.
@@ -82,8 +123,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.fillView(position);
+        holder.fillView(row);
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to the record's index in the caller's list, or -1 for a month
+     * header. Without headers the two are the same, so click handlers can always go through this.
+     */
+    public int getModelIndex(int position) {
+        int row = rowAt(position);
+        return row < 0 ? -1 : row;
+    }
+
+    public void setShowMonthHeaders(boolean show) {
+        if (showMonthHeaders == show) {
+            return;
+        }
+        showMonthHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMonthHeaders() {
+        return showMonthHeaders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so the rows are rebuilt here.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return showMonthHeaders ? mRows.get(position) : position;
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (!showMonthHeaders) {
+            return;
+        }
+        // A header is placed wherever the month differs from the record before, so a list kept in
+        // date order gets one header per month.
+        String lastMonth = null;
+        for (int i = 0; i < mModels.size(); i++) {
+            String month = monthOf(mModels.get(i));
+            if (i == 0 || !TextUtils.equals(month, lastMonth)) {
+                mRows.add(-(i + 1));
+                lastMonth = month;
+            }
+            mRows.add(i);
+        }
+    }
+
+    private String monthOf(WithDrawalsModel model) {
+        return DateTimeUtil.format(DateTimeUtil.getDateFromMillis(model.getCreateDate()), MONTH_PATTERN);
+    }
+
+    private View getHeaderView(int recordIndex, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(context);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad / 2, pad, pad / 2);
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(monthOf(mModels.get(recordIndex)));
+        return header;
     }
 
 
@@ -110,6 +218,7 @@
         }
 
         public void fillView(int position) {
+            // position is already an index into mModels; getView maps adapter positions first.
             WithDrawalsModel model = mModels.get(position);
             // getCreateDate is read as epoch milliseconds and shown as year-month-day
             // hour:minute:second.
